On the map screen, the buttons for a new point, the panorama and the map type accept a second tap before what the first one opened has come up. A quick double tap on new point starts the form twice, on map type it stacks two layer dialogs, and on panorama it switches the panorama off again just after its dialog is requested. One opening should result from such a burst, even across these three buttons; further taps on them within about a second should be ignored. Closing the layer dialog should make them usable again at once.

The three actions that put something over the map are 5, 6 and 7, and none of them remembers that it has just done so. Action 5 stores the coordinates and calls `startActivityForResult`, action 7 builds an `AlertDialog` and shows it, and action 6 flips `sensorsEnabled`, calling `showPanoramaDialog` on the way on. Each click is treated as if the map were still the only thing on the screen.

That assumption fails for a short moment after every opening tap. Android does not bring a new activity up inside the call that starts it, and a tap already queued for the old window can still reach it while a dialog is being attached. During that moment a second tap arrives at the map's button as an ordinary click, and the branch runs again from the top.

For the new point button the result is two `c_act_punkty_nowy` screens, both started with request code 112. The user finishes one form and finds another underneath, and filling in both probably leaves two points where one was meant. The second run also writes `posScaleA` and `posScaleB` again while the first form may be about to read them, so the repeated tap should be turned away before those assignments and not only before the start call.

The panorama case looks different but has the same cause. The first tap sets `sensorsEnabled`, selects the button, asks for the dialog and registers the sensors. The second finds the flag set and takes the other branch, which clears the flag, deselects the button and unregisters the sensors. The dialog requested by the first tap probably stays up over a map where the panorama is off, which is the opposite of what the user asked for.

I want a short pause that starts when one of these actions opens something, with taps on the opening buttons ignored until it runs out. The check sits at the head of each of the three branches, and the pause starts right next to the call that opens the window. Keeping those two steps apart matters for action 6: switching the panorama off opens nothing, so it starts no pause, and a user who turns it off can turn it straight back on.

The time has to be shared between listeners. The map activity builds a separate `ButtonClickListener` for every button, with 5, 6 and 7 going to three different views, so an instance field would stop a double tap on one button but not a tap on new point followed at once by one on map type. A private static field covers both situations and leaves the constructor alone. Clicks and dialog callbacks run on the UI thread, so the field needs no locking.

Disabling the button after the tap is the obvious alternative. It needs a reliable moment to enable it again, and for the new point form that moment lies in the activity's result or resume handling, outside this class. If that step were ever missed, the button would stay dead. A pause that expires by itself cannot get stuck. Asking whether the dialog is already showing would help only with the layer list and would do nothing for the form.

For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward. Wall time can be corrected by the network or the user, and a step backwards would make the difference negative and keep the buttons silent until the clock caught up. The starting value is minus the length of the pause, so the very first tap always gets through: the clock is never negative, so the difference is at least 1000 and the strict comparison with 1000 is false.

Suppose the new point button is tapped when the clock reads 50000 and again at 50180. Under the present lines both clicks reach `startActivityForResult`, and two forms are started. With the pause, the first click records 50000 and starts the form, and the second computes 180, which is below 1000, and returns before touching the coordinates. A tap at 51000 gives exactly 1000, which is no longer inside the pause, so it is accepted.

The layer dialog needs one more step, because it can be finished in less than a second. Say it opens at 80000, the user picks a row at 80600 and taps new point at 80900. With the pause alone the difference is 900 and a deliberate tap is lost. I therefore attach a dismiss listener that ends the pause as soon as the dialog goes away. It runs whether a row is chosen or the dialog is cancelled, so both ways out behave alike, and the row handler still calls `dismiss` and then `updateLayers`.

`AlertDialog.Builder.show()` returns the dialog, so the listener can be attached to that result directly. `setOnDismissListener` on the dialog itself is also available on older Android versions than the builder method of the same name, which avoids raising a requirement that I would have to check. Attaching it just after showing is safe, since no callback can run on the UI thread before this branch returns.

The length of the pause is a compromise. A few hundred milliseconds would cover most double taps, but a form that starts slowly on an old phone can leave the map exposed for longer. One second is more forgiving, and its price is small: someone who leaves the new point form or the panorama dialog in under a second and immediately taps one of the three buttons has to tap again. I do not clear the pause for those two, because their closing is not handled in these branches.

The check must not move to the top of `onClick`, tempting as one line there would be. Zooming by several levels and taking back several route points both depend on quick repeated taps, and the class comment lists them among the same action numbers. Keeping the check inside the three branches leaves the other actions answering every tap, and I say so in that comment, so that a later opening action gets the same treatment deliberately.

A test should drive the clock by hand and click through real listener instances. It should pin one started form for two taps 180 apart and a second one at a distance of 1000, a single window when the listeners for 5 and 7 are clicked together, and a panorama that is still on after a double tap. It should also check that off followed by on works without waiting, and that dismissing the layer dialog frees the buttons. Since the time is static, each case has to move the clock past the pause first.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,8 +29,27 @@
  * The buttons of the Google map screen, told apart by action: 0 end of route editing, 1 keep the
  * screen on, 2 zoom in, 3 zoom out, 4 follow the position, 5 new point, 6 panorama, 7 map type,
  * 8 route editing, 9 remove the last route point, 10 pencil.
+ *
+ * <p>Actions 5, 6 and 7 put a screen or a dialog over the map. They share one short pause, so that
+ * a double tap, or two of these buttons tapped together, opens only one of them. The other actions
+ * answer every tap.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /**
+     * Milliseconds after an opening during which further taps on the opening buttons are ignored.
+     * The map can still receive taps until the new screen or dialog has come up.
+     */
+    private static final long OPENING_PAUSE_MS = 1000;
+
+    /** Value of lastOpening that is never inside the pause, since the clock is never negative. */
+    private static final long NO_OPENING = -OPENING_PAUSE_MS;
+
+    /**
+     * Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is static because
+     * every button has a listener of its own, and only the UI thread touches it.
+     */
+    private static long lastOpening = NO_OPENING;
+
     public final c_act_mapa activity;
     public final int action;
 
@@ -97,6 +117,11 @@
                 }
                 return;
             case 5: {
+                // Checked before the coordinates are stored, because the form opened by the first
+                // tap may be about to read them.
+                if (isOpening()) {
+                    return;
+                }
                 // The new point starts at the map centre: longitude in posScaleA, latitude in posScaleB.
                 if (act.map != null) {
                     LatLng target = act.map.y().target;
@@ -106,23 +131,34 @@
                     OptionsManager.posScaleA = OptionsManager.centerLongitude;
                     OptionsManager.posScaleB = OptionsManager.centerLatitude;
                 }
+                beginOpening();
                 // Request code 112 is also used by the save-points dialog in DialogActionListener.
                 act.startActivityForResult(new Intent(act.getApplicationContext(), c_act_punkty_nowy.class), 112);
                 return;
             }
             case 6:
+                // Without this check the second tap of a double tap would switch the panorama off
+                // behind the dialog that the first one asked for.
+                if (isOpening()) {
+                    return;
+                }
                 if (act.sensorsEnabled) {
+                    // Switching off opens nothing, so it starts no pause.
                     act.sensorsEnabled = false;
                     act.panoramaButton.setSelected(false);
                     act.unregisterSensors();
                 } else {
                     act.sensorsEnabled = true;
                     act.panoramaButton.setSelected(true);
+                    beginOpening();
                     act.showPanoramaDialog();
                     act.registerSensors();
                 }
                 return;
             case 7: {
+                if (isOpening()) {
+                    return;
+                }
                 // Names are copied in list order, so a row index in the dialog equals the layer
                 // index stored in selectedMapIndex.
                 ArrayList options = OptionsManager.mapTypes.layerOptions;
@@ -130,6 +166,7 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = ((MapLayerOption) options.get(i)).name;
                 }
+                beginOpening();
                 new AlertDialog.Builder(act)
                         .setTitle(R.string.mapa_wybierz_warstwe)
                         .setSingleChoiceItems(names, OptionsManager.selectedMapIndex, new DialogInterface.OnClickListener() {
@@ -142,7 +179,15 @@
                                 act.updateLayers();
                             }
                         })
-                        .show();
+                        .show()
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Runs after a choice and after a cancel alike. The map is free
+                                // again, so the next tap need not wait for the pause to run out.
+                                endOpening();
+                            }
+                        });
                 return;
             }
             case 8:
@@ -170,4 +215,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether one of the opening buttons was used so recently that its screen or dialog may
+     * not be up yet.
+     */
+    private static boolean isOpening() {
+        return SystemClock.elapsedRealtime() - lastOpening < OPENING_PAUSE_MS;
+    }
+
+    /** Starts the pause; called right before a screen or a dialog is opened over the map. */
+    private static void beginOpening() {
+        lastOpening = SystemClock.elapsedRealtime();
+    }
+
+    /** Ends the pause early, once what was opened is known to be closed. */
+    private static void endOpening() {
+        lastOpening = NO_OPENING;
+    }
 }
